The VIP purchase page only copes with the first SKU list it receives. When a second list arrives that also suits the coupon layout, the page crashes. When the new list no longer suits it, the plan list stays hidden behind the old coupon layout. Refreshes should be safe in either direction. The coupon layout should show only the payment tabs on offer, starting on type 0 when both exist. A refresh should keep the tab chosen in the coupon layout and the plan the user picked, falling back to the first plan if it is gone.

fillSku runs on every emission of the SKU list, as its own closing comment says, but the code it drives is written as if it ran once. The clearest case is initCouponStyle. It calls binding.couponStub.inflate() each time it is entered, and a ViewStub can be inflated only once: inflating removes it from its parent, and a second call throws IllegalStateException because the parent is null. So two consecutive lists that both qualify for viewMode 2 bring the page down. That probably happens easily, since a page like this tends to fill itself from a cached value and then again when the request completes.

The opposite direction is broken more quietly. initCouponStyle sets recyclerView to GONE and nothing around it sets it back. If the next list has three SKUs of one type, viewMode becomes 1 and the adapter is filled, but the list stays hidden and the coupon layout stays on screen. The button would then follow the adapter while the user looks at coupon tabs that no longer mean anything.

There is also an ordering problem. updateTabVisibility branches on viewMode, yet fillSku calls it before viewMode is computed. On the first coupon list, viewMode is still whatever it was, so the non-coupon branch runs: it picks type 1 when both groups exist and touches no visibility. The coupon views are not inflated at that moment either, so every safe call on couponBinding would do nothing. The freshly inflated tabs therefore keep the look of the layout file and neither is marked selected.

Let me take one input through the present lines: two type 0 SKUs sharing category A and two type 1 SKUs sharing category B, delivered twice. The first pass sets selectedType to 1 through the list branch, then viewMode to 2, then inflates. The second pass takes the coupon branch, sets selectedType to 0, and then inflate throws. With the new order, the first pass sets viewMode to 2, inflates, shows both tabs and selects 0. The second pass finds the layout already there, makes it visible and keeps whichever tab is current.

So the sequence in fillSku has to be: gather the SKUs on offer, decide the mode, put the right layout on screen, then set the tabs, then fill the adapter and the button. Once I have that order, the two halves of updateTabVisibility say almost the same thing. Each is a priority walk over 7, 5, and then 0 and 1, and they differ only in which of the last two goes first. I can state that as an ordered preference and take the first type on offer. In coupon mode, a tab is visible exactly when its type is on offer, which is what the long branch spells out case by case.

That does change the starting tab of the coupon layout when both groups exist, from 1 to 0. The coupon branch already says setSelectedTab(0) for that case; it simply never gets to run on the first list. I consider it the intended default and want it stated openly, because it decides which payment type is used if the user just taps the button. List mode keeps its preference for 1, and with nothing on offer selectedType is left alone as before.

The mode rule can also lose its dependence on selectedType, which is no longer settled at that point. Grouping skuList by tabType gives the groups in use, and coupon mode means there is at least one group and each has exactly two SKUs of one category. For type 7 or type 5, skuList holds a single group, so this is the same size and category test as now. For types 0 and 1, both groups must pass if both are present, and the only one must pass if just one is. An empty list gives list mode, as it does today. The conditions that admit types 7 and 5 are not part of this and stay untouched.

For the coupon layout I prefer to keep the first inflated instance rather than inflate a fresh copy by hand and swap it in. Keeping it means the checkbox retains what the user set, the listeners stay attached, and the countdown started along with the layout is not started a second time. A return at the top of initCouponStyle when the binding field is already filled is enough. The countdown goes on ticking into hidden views while the list is shown, which is harmless and means it is right when the layout comes back.

Going back to the list needs a small counterpart: hide the coupon root, show recyclerView, and hide payBtnBadge, which coupon mode fills with a price. If the new list is empty, no SKU is selected, and as far as I know the button refresh then leaves the badge as it was, so clearing it on the way out is safer. All of this should be skipped when the coupon layout was never created, so a page that only ever shows the list behaves just as it did. I know of a page test that opens this activity and works through the recycler view and the pay button after agreement, and that route should not notice anything.

A refresh should also not undo what the user chose. In coupon mode I read selectedType before anything is replaced and prefer it as long as that type is still on offer. I only do this when the page was already in coupon mode. In list mode the type is set by preference, not by a tap on a visible tab, so carrying it into the coupon layout would disguise a default as a choice. The same reasoning applies in reverse: on a switch to the list, the list preference wins.

The list selection has its own flaw. The adapter keeps selectedPosition as a bare index across setSkus. Say the plans are month, quarter and year and the user is on year, index 2. If the refreshed list is year then month, index 2 is past the end, the selected SKU is null, and the button falls back to its plain text. If the refreshed list is quarter, year, month, index 2 silently means month, and the user would pay for a plan they did not choose. With the new lines, year is found at index 0 in the first case and at index 1 in the second.

To recognise a plan across loads I compare name, category and periodUnit. I do not want to rely on equality of the whole Sku, because a price or description change would make the same plan look different, and I have not checked what equality the model defines. If two plans agree on all three fields, the first match would be wrong for someone on the second, so the current index is kept whenever it still points at a matching plan. When nothing matches, the first SKU is selected, so the button always has something to act on while the list has any entries.

One consequence I accept: if an empty list arrives between two full ones, there is no selected SKU to carry over, so the selection starts again from the first plan and the coupon layout from its default tab. Remembering a choice through an empty state would need more state on the activity for a case that is probably rare. The tab click handlers presumably call refreshSkuList with no argument, so the remembered SKU is an optional parameter; in coupon mode the adapter is hidden, and its position resetting to 0 there has no visible effect.

Tests should pin down the transitions. Delivering the same two-by-two list twice must not throw, must show both tabs, and must stay on type 1 if the user moved there before the second delivery. Coupon to a three-SKU list must bring recyclerView back and hide both the coupon root and the badge, and a return to a coupon list must show the same layout with the checkbox as the user left it. For the list, reordered plans must keep the chosen one, and a vanished plan must select the first. A coupon list holding only type 0 should show just the wechat tab.

@@ -302,72 +302,28 @@
         binding.agreementView.text = agreementText
     }
 
-    private fun updateTabVisibility(
-        hasType1: Boolean,
-        hasType0: Boolean,
-        hasType5: Boolean,
-        hasType7: Boolean
-    ) {
-        // Priority is 7, then 5, then both 1 and 0, then 0 alone, then 1 alone. Coupon mode also
-        // sets the tab visibility and defaults to 0 when both exist. List mode defaults to 1 when
-        // both exist and changes no visibility.
+    /**
+     * Needs viewMode and the coupon layout to be settled already. keptType is the tab to stay on
+     * if it is still offered, or null to use the default order.
+     */
+    private fun updateTabVisibility(offeredTypes: Set<Int>, keptType: Int?) {
         if (viewMode == 2) {
-            when {
-                hasType7 -> {
-                    couponBinding?.wechat?.visibility = View.GONE
-                    couponBinding?.alipay?.visibility = View.GONE
-                    setSelectedTab(7)
-                }
-
-                hasType5 -> {
-                    couponBinding?.wechat?.visibility = View.GONE
-                    couponBinding?.alipay?.visibility = View.GONE
-                    setSelectedTab(5)
-                }
-
-                hasType1 && hasType0 -> {
-                    couponBinding?.wechat?.visibility = View.VISIBLE
-                    couponBinding?.alipay?.visibility = View.VISIBLE
-                    setSelectedTab(0)
-                }
-
-                hasType0 -> {
-                    couponBinding?.wechat?.visibility = View.VISIBLE
-                    couponBinding?.alipay?.visibility = View.GONE
-                    setSelectedTab(0)
-                }
-
-                hasType1 -> {
-                    couponBinding?.wechat?.visibility = View.GONE
-                    couponBinding?.alipay?.visibility = View.VISIBLE
-                    setSelectedTab(1)
-                }
-
-                else -> {
-                    couponBinding?.wechat?.visibility = View.GONE
-                    couponBinding?.alipay?.visibility = View.GONE
-                }
-            }
-        } else {
-            // If no branch matches here, selectedType is left unchanged as well.
-            if (hasType7) {
-                setSelectedTab(7)
-            } else if (hasType5) {
-                setSelectedTab(5)
-            } else if (hasType1 && hasType0) {
-                setSelectedTab(1)
-            } else if (hasType0) {
-                setSelectedTab(0)
-            } else if (hasType1) {
-                setSelectedTab(1)
-            }
-        }
-    }
-
-    private fun refreshSkuList() {
-        // selectedPosition in the adapter is not reset here, so the old index carries over; if it
-        // is now past the end, getSelectedSku returns null.
-        skuAdapter.setSkus(skuList.filter { it.tabType == selectedType })
+            couponBinding?.wechat?.visibility = if (0 in offeredTypes) View.VISIBLE else View.GONE
+            couponBinding?.alipay?.visibility = if (1 in offeredTypes) View.VISIBLE else View.GONE
+        }
+        // When both 1 and 0 exist, coupon mode defaults to 0 and list mode to 1.
+        val defaultOrder = if (viewMode == 2) listOf(7, 5, 0, 1) else listOf(7, 5, 1, 0)
+        val type = keptType?.takeIf { it in offeredTypes }
+            ?: defaultOrder.firstOrNull { it in offeredTypes }
+        // With nothing on offer, selectedType is left unchanged.
+        if (type != null) {
+            setSelectedTab(type)
+        }
+    }
+
+    private fun refreshSkuList(previousSku: Sku? = null) {
+        // The adapter looks for previousSku in the new list and otherwise selects the first SKU.
+        skuAdapter.setSkus(skuList.filter { it.tabType == selectedType }, previousSku)
         refreshPayButton()
     }
 
@@ -393,6 +349,10 @@
 
     private fun fillSku(value: List<Sku>) {
         Logger.log("fillSku:" + value.size)
+        // Read before skuList, viewMode and selectedType change. Only coupon mode has tabs to tap,
+        // so only there is selectedType a choice worth keeping.
+        val previousSku = getSelectedSku()
+        val keptType = if (viewMode == 2) selectedType else null
         val type0SkuList = mutableListOf<Sku>()
         val type1SkuList = mutableListOf<Sku>()
         val type5SkuList = mutableListOf<Sku>()
@@ -412,46 +372,33 @@
         if (FeatureGate.isLimitedAiScan() && MembershipChecker.isType7Enabled() && type7SkuList.isNotEmpty()) {
             skuList.clear()
             skuList.addAll(type7SkuList)
-            selectedType = 7
-            updateTabVisibility(false, false, false, true)
             // Only the type-7 path turns the pay tip off.
             PaySdk.showPayTip(false)
         } else if (FeatureGate.isAiScanAvailable() && MembershipChecker.isType5Enabled() && type5SkuList.isNotEmpty()) {
             skuList.clear()
             skuList.addAll(type5SkuList)
-            updateTabVisibility(false, false, true, false)
-            selectedType = 5
         } else {
             skuList.clear()
             skuList.addAll(type1SkuList)
             skuList.addAll(type0SkuList)
-            updateTabVisibility(
-                hasType1 = type1SkuList.isNotEmpty(),
-                hasType0 = type0SkuList.isNotEmpty(),
-                hasType5 = false,
-                hasType7 = false
-            )
         }
 
         // Coupon mode needs exactly two SKUs sharing one category in each group in use. For
         // example, type 0 with two category-A SKUs and type 1 with two category-B SKUs gives
         // coupon mode, but three type-1 SKUs give list mode.
-        val isCouponMode = when {
-            selectedType == 7 -> skuList.size == 2 && skuList[0].category == skuList[1].category
-            selectedType == 5 -> skuList.size == 2 && skuList[0].category == skuList[1].category
-            type0SkuList.isNotEmpty() && type1SkuList.isNotEmpty() ->
-                type0SkuList.size == 2 && type0SkuList[0].category == type0SkuList[1].category &&
-                type1SkuList.size == 2 && type1SkuList[0].category == type1SkuList[1].category
-            type0SkuList.isNotEmpty() -> type0SkuList.size == 2 && type0SkuList[0].category == type0SkuList[1].category
-            type1SkuList.isNotEmpty() -> type1SkuList.size == 2 && type1SkuList[0].category == type1SkuList[1].category
-            else -> false
-        }
+        val groups = skuList.groupBy { it.tabType }
+        val isCouponMode = groups.isNotEmpty() &&
+            groups.values.all { it.size == 2 && it[0].category == it[1].category }
         viewMode = if (isCouponMode) 2 else 1
         if (viewMode == 2) {
             initCouponStyle()
-        }
+        } else {
+            showListStyle()
+        }
+        // Comes after the layout switch, because the tab views exist only once it is inflated.
+        updateTabVisibility(groups.keys, keptType)
         // Runs on every emission, so the list and the button always reflect the latest SKUs.
-        refreshSkuList()
+        refreshSkuList(previousSku)
     }
 
     private fun getSelectedSku(): Sku? {
@@ -469,9 +416,24 @@
         }
     }
 
+    private fun showListStyle() {
+        // There is nothing to undo until the coupon layout has been shown once.
+        val couponBinding = this.couponBinding ?: return
+        couponBinding.root.visibility = View.GONE
+        binding.recyclerView.visibility = View.VISIBLE
+        // Hidden here too, so no coupon price is left over when the new list is empty.
+        binding.payBtnBadge.visibility = View.GONE
+    }
+
     private fun initCouponStyle() {
         // Coupon mode replaces the list with the layout inflated from couponStub.
         binding.recyclerView.visibility = View.GONE
+        // A ViewStub can be inflated only once, so later calls bring back the first layout, with
+        // its checkbox state and running countdown.
+        this.couponBinding?.let {
+            it.root.visibility = View.VISIBLE
+            return
+        }
         val couponBinding = CouponLayoutBinding.bind(binding.couponStub.inflate())
         couponBinding.alipay.setOnClickListener(::onAlipayTabClick)
         couponBinding.wechat.setOnClickListener(::onWechatTabClick)
@@ -722,9 +684,14 @@
          */
         private var selectedPosition = 0
 
-        fun setSkus(value: List<Sku>) {
+        fun setSkus(value: List<Sku>, previousSku: Sku?) {
             skus.clear()
             skus.addAll(value)
+            // The order may differ between loads, so the selection follows the plan and not the
+            // index; a plan that is gone falls back to the first SKU.
+            if (!isSamePlan(skus.getOrNull(selectedPosition), previousSku)) {
+                selectedPosition = skus.indexOfFirst { isSamePlan(it, previousSku) }.coerceAtLeast(0)
+            }
             notifyDataSetChanged()
         }
 
@@ -772,6 +739,14 @@
             }
         }
 
+        // Price and description are left out, since they may change while the plan stays the same.
+        private fun isSamePlan(first: Sku?, second: Sku?): Boolean {
+            return first != null && second != null &&
+                first.name == second.name &&
+                first.category == second.category &&
+                first.periodUnit == second.periodUnit
+        }
+
         override fun getItemCount(): Int = skus.size
 
         fun getSelectedSku(): Sku? {
